When someone searches on the events screen, the query applies to all three tabs, but only the open tab shows any result. To learn whether the other tabs hold matches, the user has to visit each one. While a search is active, each tab label should show how many matching events are loaded for it, with a plus sign when the server may hold more. A tab with no loaded matches keeps its plain title, and so does every tab once the search is cleared. The action names sent to analytics must stay the plain tab titles.

A search on this screen is not limited to the visible page. onSearchChanged loops over every section, empties its adapter, clears its saved scroll state and calls loadPage(0). By the time the results settle, the fragment therefore has matches for all the tabs. The only place that knowledge surfaces is the list on each page, so a user looking at an empty page gets no hint that the next one is full.

The labels come from R.array.events_tabs_titles. That array goes straight into the TitledArrayPagerAdapter constructor, and setupWithViewPager builds the tabs from the adapter. Nothing in onViewCreated keeps the titles or the TabLayout for later, since the array is only an inline argument and the layout is a local. So the first need is simply to hold on to them: the layout, so a label can be changed when results arrive, and the plain titles, so a label can be put back.

The right moment to compute a count is onLoadFinished. It already has the finished list of FeedItem2 objects, and it already finds the section that belongs to the loader. Using items.size() means the number matches what the adapter receives on the line above. Counting in the response handler of the server request is the other option, but a single response covers one page, and the number would then have to be combined with earlier pages. The cursor result is cumulative for the section, so it gives the total directly.

Paging makes a bare number slightly dishonest. If the page size is 20 and the first page is full, "Past (20)" reads as a final total while there may be many more. I treat a row total that is a non-zero multiple of getPageSize() as possibly incomplete and write "Past (20+)". With 23 rows the last page is short, so the label is "Past (23)". When the server holds exactly 20 matches, the plus sign promises something that is not there. I accept that, because the wording is "may", and the alternative is a total that the server would have to supply.

For that test I use the cursor's row count rather than the list size. The loop above skips rows whose typed content is null, so 20 rows can yield 19 items. Testing 19 against the page size would say the results are complete, although a full page came back. With the row count, the label becomes "Past (19+)", which is right on both points: nineteen events on the page, and perhaps more behind them. A null cursor counts as zero rows and never claims more.

Zero needs a decision. Right after a query changes, the loader most likely delivers whatever is cached for that query, which for a new query is nothing, and the server answer comes later. Showing "(0)" at that point would claim a result that is not known yet. So a section without matches keeps its plain title. The user reads a number as "there is something here", and the absence of a number as "nothing so far", which is true in both the waiting and the finished state.

The labels also have to be reset when the query changes. onSearchChanged empties each adapter at once, so leaving "Past (3)" from the previous query above an empty list would be wrong until the next cursor arrives. Calling the same label method there with zero matches restores the plain title immediately. It also covers clearing the search, provided the base class reports that through the same callback, which is probably so. After that, the later load leaves the title plain, because no query is set.

Whether a search is active is decided from getSearchQuery(). I treat null and a blank string alike as no search, because I don't want to assume which of the two the base class returns when the search box is empty. Outside a search I keep the titles as they are: a number on every tab all the time would be a different design, and it would mostly say "20+" for long lists.

The change has one side effect to prevent. TabSelectionListener derives its analytics name from tab.getText(), and it sends that name both to trackAction and into the "Action%sTab" event. With today's plain label, selecting the past tab logs "ActionPastTab". If the label reads "Past (3)" and the listener stays as it is, the event becomes "ActionPast (3)Tab", and every different count creates a new event name. That would quietly spoil the statistics, so the listener has to take the name from the stored titles by tab.getPosition() instead.

That lookup relies on the titles, the sections and the tabs sharing one order. The field comment on sections already says that its list index equals the ViewPager position, and the page change listener uses sections.get(position) in the same way, so I am not adding a new assumption. For the label I go from section to position with sections.indexOf. The method is handed the very object that sits in the list, so the search finds it. getTabAt may return null, and in that case there is nothing to label.

I considered giving the pager adapter changing titles and notifying it, since TabLayout follows its adapter. That would rebuild all the tabs for each cursor, probably reselecting one on the way, and it would need support from TitledArrayPagerAdapter. Setting the text on the one tab concerned is smaller and touches neither the selection nor the pages.

Take a concrete run with a page size of 20. The user is on the first tab and types a query that matches nothing there, three attended events and a full first page of past ones. Under the present lines, the tab strip looks exactly as it did before typing. Under the new lines, the first title stays plain, the second gains " (3)" and the third gains " (20+)". Scrolling the third list until a further 5 rows arrive makes 25 rows, and its label turns into " (25)".

A few things stay outside this work. The number reflects rows in the local cache, so a repeated query can briefly show the count from last time until the fresh page replaces it; the list beneath shows the same old rows, so the two at least agree. The view being recreated needs nothing special either: onViewCreated reads the titles again, and the next finished load sets the labels. Callers that create the fragment with its no-argument constructor are unaffected, as is the injection method that takes it.

The text itself is worth a small static method, because a test can then pin it without a fragment: "Past" with 3 and no more gives "Past (3)", and with 20 and more gives "Past (20+)". On the fragment level, a test should check that a finished load without a query leaves the title alone, that changing the query removes an old count at once, that a full page with one unusable row still gets the plus sign, and that selecting a tab labelled with a count still logs the plain title. That last case is the one most easily broken later, since reading the tab text looks so natural.

@@ -6,6 +6,8 @@
  * same key. onLoadFinished maps the cursor rows back to cached FeedItem2 objects for the adapter.
  * The sections list is built in onViewCreated, so onStart, onStop and the menu and loader
  * callbacks all depend on that step having run first.
+ * While a search is active, each tab label also carries the number of matches loaded for that tab,
+ * so the text of a tab is for display only and its plain title is kept in tabTitles.
  */
 package com.quaneto.ui.fragment.event_attendees;
 
@@ -91,6 +93,15 @@
      * List index equals ViewPager position, which onPageSelected and the map menu item rely on.
      */
     private ArrayList<FeedSection> sections;
+    /**
+     * Kept after onViewCreated so that the tab labels can follow the search results.
+     */
+    private TabLayout tabsLayout;
+    /**
+     * Plain titles from R.array.events_tabs_titles, indexed like sections. The text of a tab may
+     * carry a match count, so analytics takes the tab name from here.
+     */
+    private String[] tabTitles;
 
     @Override
     public void onAttach(Context context) {
@@ -252,11 +263,11 @@
 
         View[] views = new View[sectionViews.size()];
         viewPager = (ViewPager) view.findViewById(R.id.people_viewpager);
-        TitledArrayPagerAdapter adapter = new TitledArrayPagerAdapter(sectionViews.toArray(views)
-                , getResources().getStringArray(R.array.events_tabs_titles));
+        tabTitles = getResources().getStringArray(R.array.events_tabs_titles);
+        TitledArrayPagerAdapter adapter = new TitledArrayPagerAdapter(sectionViews.toArray(views), tabTitles);
         viewPager.setAdapter(adapter);
 
-        final TabLayout tabsLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabsLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         tabsLayout.setupWithViewPager(viewPager);
         // Besides switching pages, this listener logs analytics for each selected tab.
@@ -332,6 +343,10 @@
         FeedSection section = findSectionById(loader.getId());
         if (section != null) {
             section.getAdapter().setItems(items);
+            // The label counts the items shown, but whether more may follow depends on the rows,
+            // because the loop above can skip some of them.
+            int rowCount = result != null ? result.getCount() : 0;
+            updateTabLabel(section, items.size(), mayHaveMoreRows(rowCount));
             // Restoring after setItems makes the saved scroll position apply to the filled list.
             section.getRecyclerView().restoreState(getArguments());
         }
@@ -367,6 +382,48 @@
         return R.menu.menu_events;
     }
 
+    /**
+     * A null or blank query means that the lists are not filtered.
+     */
+    private boolean isSearching() {
+        String query = getSearchQuery();
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Rows arrive in pages, so a total that fills whole pages may have more behind it on the
+     * server, while a short last page means that everything is loaded.
+     */
+    private boolean mayHaveMoreRows(int rowCount) {
+        return rowCount > 0 && rowCount % getPageSize() == 0;
+    }
+
+    /**
+     * Shows the number of loaded matches in the section's tab during a search. Without a search,
+     * or as long as no match is loaded, the tab has its plain title.
+     */
+    private void updateTabLabel(FeedSection section, int matches, boolean mayHaveMore) {
+        int position = sections.indexOf(section);
+        TabLayout.Tab tab = tabsLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        String title = tabTitles[position];
+        if (isSearching() && matches > 0) {
+            tab.setText(formatMatchLabel(title, matches, mayHaveMore));
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Gives "Past (3)" for a complete result and "Past (20+)" when more matches may follow.
+     */
+    static String formatMatchLabel(String title, int matches, boolean mayHaveMore) {
+        return String.format(mayHaveMore ? "%s (%d+)" : "%s (%d)", title, matches);
+    }
+
     private void refreshOfflineViews() {
         // Guards against the connectivity callback arriving after the fragment has left its
         // activity.
@@ -383,6 +440,8 @@
             // Because the search query is part of the feed key, each section is emptied and
             // refetched from page 0 under the new key.
             section.getAdapter().setItems(new ArrayList<>(0));
+            // The count of the previous query goes together with its items.
+            updateTabLabel(section, 0, false);
 
             section.getRecyclerView().clearScrollState(getArguments());
             section.loadPage(0);
@@ -397,9 +456,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            // The visible tab text becomes the action name; a tab titled "Past", for example,
-            // would log "ActionPastTab".
-            String actionName = tab.getText().toString();
+            // The plain tab title becomes the action name; a tab titled "Past", for example,
+            // would log "ActionPastTab". The visible text is not used, because it may carry a
+            // match count during a search.
+            String actionName = tabTitles[tab.getPosition()];
             trackAction(actionName);
             tracker.logGoogleAnalyticsEvent(new EventsEvent(String.format("Action%sTab", actionName)));
         }
